The tests check which screen a game mode opens by comparing class-name strings on an unwrapped Intent, and each test repeats this by hand. If no screen opens, the test dies with a bare null pointer error that doesn't say which mode failed. The checks are also uneven: the free Play round never checks its end screen, and Sort never checks the score it hands over. Please state these expectations in one readable way, so every failure names the mode and the missing or wrong screen, and close those two gaps. No existing check may be lost.

The question these tests keep asking is simple: which screen did this mode open, and what did it pass along? The present code answers it by taking started(a), forcing it non-null, forcing its component non-null, and comparing className with the name of an expected class. That is three steps of plumbing around one idea. It appears for the best-time screen, the score screen and both puzzle help screens, spelled slightly differently each time, with a local variable in some places and one long chain in others.

The main weakness shows when a test fails. Suppose a wrong tap in Sort opens nothing. Today started(a) gives null, the double exclamation mark throws a NullPointerException, and the report only points at a line. It says neither that a screen was missing nor which activity was playing. The same happens after the help button is tapped in a puzzle. A missing screen is probably the most likely way for these tests to break, so it deserves a proper assertion rather than a crash.

The timed-mode test already half solves this by passing cls.name as the message, and its comment says why: a failure should show which of the six modes broke. But that message only covers the screen name and the score extra. The null check before them and the result code after them carry no message. So even the most careful of these checks is silent at both ends, and the others are silent throughout.

I want a single assertion that takes the playing activity and the expected screen, fails with a sentence when nothing was opened, fails with another when the wrong thing was opened, and returns the Intent so that the caller can read extras. I call it assertOpens. Making the screen a reified type parameter lets a call read assertOpens<PuzzleHelpActivity>(a), which is nearly the sentence I would say aloud, and no test handles class-name strings any more. Bounding the parameter by Activity stops anyone asking for something that is not a screen.

One alternative is to keep the explicit comparisons and add a message argument to each. That fixes the reports but makes every line longer, and the unwrapping still throws before the message is used. Another is to build an expected Intent and compare it whole. That is too strict, because it would drag extras into checks that only care about the destination, such as the free puzzle's help screen. A small assertion that returns the Intent sits between the two.

Two endings repeat more than the destination. A finished game on GameScoreActivity is checked for its score extra and for a result code with the same value, once after leaving TrainTimeless and once for the timed modes. A finished Play round is checked for time and best_time. I give each ending its own assertion, assertEndsOnScore and assertEndsOnBestTime, both built on assertOpens. The expected numbers then stand at the call, and the extra names are written once.

The best-time test gains most from this. It keeps a mutable end variable that first holds the paid round's Intent and then the free round's. The screen is compared only for the first, although the comment beside the second says the free edition ends the same way. If the free round opened some other screen carrying time 5 and best_time 3, the test would pass today. With assertEndsOnBestTime used for both rounds, that input fails, because the class name is compared before the extras are read.

That tightening rests on the free edition really sharing GameBestTimeActivity. The existing comment says so, and the shared stored best time points the same way, so I expect it to hold, but the first run has to confirm it. The order of the two rounds matters and must stay: the paid round takes 3 seconds with nothing stored, and the free round of 5 seconds then still reports 3 as the best. Named arguments for time and best keep those neighbouring integers from being swapped unnoticed.

Sort is the other gap. After the smallest value is skipped, the test only asks whether GameScoreActivity opens. One set has been completed by then, so the score screen should receive 1 and the result code should still be 1. Using assertEndsOnScore(a, 1) there says exactly that. I infer that Sort passes its score under the same extra as the other modes. If it doesn't, the score screen is probably showing the wrong number, and that is worth knowing.

Concrete values make the difference clear. Take a puzzle whose help button does nothing: now the result is a NullPointerException, and afterwards it is an assertion failure saying that the puzzle's class opened no screen. Take a timed mode that opens the score screen with score 1 but leaves a result code of 0: now the report is an unlabelled expected 1 but was 0, and afterwards the same mismatch is prefixed with the mode's class name and the words result code. Inputs that are right pass both before and after.

A few edges need care. The lookup through started may consume the Intent it returns, so assertOpens has to call it exactly once and hand back that same object; a second call for the extras could find nothing. An Intent without an explicit component should be a wrong screen rather than a crash, so I read className with a safe call and let the comparison report null. The extras keep 0 as their default, so a missing score still fails against 1.

The helpers stay private to the test class, since they speak in terms of GameActivity and its endings. They need imports for Activity and Intent and nothing else new. The puzzle test still reads its hint from the returned Intent, and the free puzzle still has to open PuzzleHelpActivityFree. No production code is involved. The existing comments about shared best times and about naming the broken mode remain worth keeping, reworded only where the check beneath them now reads differently.

@@ -8,6 +8,8 @@
  */
 package com.drarelin.mathgames.levelgames
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +26,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LongGameModesTest {
+
+    /**
+     * Checks that [from] has opened the screen [T] and returns its Intent, so that the test can
+     * read the extras. A failure names the mode that was playing.
+     */
+    private inline fun <reified T : Activity> assertOpens(from: GameActivity): Intent {
+        val mode = from.javaClass.name
+        // started() is asked only once; the extras are read from the same Intent.
+        val intent = started(from)
+        assertNotNull("$mode opened no screen", intent)
+        assertEquals("$mode opened the wrong screen", T::class.java.name, intent!!.component?.className)
+        return intent
+    }
+
+    /** Checks that [from] ended on the score screen, with [score] there and as the result code. */
+    private fun assertEndsOnScore(from: GameActivity, score: Int) {
+        val mode = from.javaClass.name
+        val end = assertOpens<GameScoreActivity>(from)
+        assertEquals("$mode score", score, end.getIntExtra("score", 0))
+        assertEquals("$mode result code", score, shadowOf(from).resultCode)
+    }
+
+    /** Checks that [from] ended on the best time screen, with [time] and [best] in seconds. */
+    private fun assertEndsOnBestTime(from: GameActivity, time: Int, best: Int) {
+        val mode = from.javaClass.name
+        val end = assertOpens<GameBestTimeActivity>(from)
+        assertEquals("$mode time", time, end.getIntExtra("time", 0))
+        assertEquals("$mode best time", best, end.getIntExtra("best_time", 0))
+    }
 
     /** Plays a Play round: 3 s on the stopwatch, a wrong tap on the first question. */
     private fun playRound(cls: Class<out GameActivity>, seconds: Long): GameActivity {
@@ -49,17 +80,12 @@
 
     @Test
     fun playRoundShowsTimeAndKeepsTheBestTime() {
-        var end = started(playRound(GameActivity::class.java, 3))!!
-        assertEquals(GameBestTimeActivity::class.java.name, end.component!!.className)
-        assertEquals(3, end.getIntExtra("time", 0))
         // With no earlier rounds, the first 3-second round is also the best time.
-        assertEquals(3, end.getIntExtra("best_time", 0))
-        // A slower round keeps the best time; the free edition ends the same way.
-        end = started(playRound(GameActivityFree::class.java, 5))!!
-        assertEquals(5, end.getIntExtra("time", 0))
-        // The free round's best_time is the paid round's 3 seconds, so both editions share the
+        assertEndsOnBestTime(playRound(GameActivity::class.java, 3), time = 3, best = 3)
+        // A slower round keeps the best time; the free edition ends on the same screen.
+        // The free round's best time is the paid round's 3 seconds, so both editions share the
         // stored best time.
-        assertEquals(3, end.getIntExtra("best_time", 0))
+        assertEndsOnBestTime(playRound(GameActivityFree::class.java, 5), time = 5, best = 3)
     }
 
     @Test
@@ -81,10 +107,7 @@
             // Leaving with back is the only way this mode ends; it opens the score screen with the
             // score so far.
             a.onBackPressed()
-            val end = started(a)!!
-            assertEquals(GameScoreActivity::class.java.name, end.component!!.className)
-            assertEquals(1, end.getIntExtra("score", 0))
-            assertEquals(1, shadowOf(a).resultCode)
+            assertEndsOnScore(a, 1)
         }
     }
 
@@ -152,7 +175,8 @@
             // Skipping the smallest value ends the game.
             a.btns[(0..3).sortedBy { eval(a.btns[it].text) }[1]].performClick()
             idle(1000)
-            assertEquals(GameScoreActivity::class.java.name, started(a)!!.component!!.className)
+            // The one completed set is the final score.
+            assertEndsOnScore(a, 1)
         }
     }
 
@@ -166,9 +190,7 @@
             val terms = shown.removeSuffix(", ?").split(", ").map { it.toInt() }
             val answer = a.btns[a.rightIndex].text.toString().toInt()
             a.helpButton.performClick()
-            val help = started(a)!!
-            assertEquals(PuzzleHelpActivity::class.java.name, help.component!!.className)
-            val hint = help.getStringExtra("hint")!!
+            val hint = assertOpens<PuzzleHelpActivity>(a).getStringExtra("hint")!!
             // The first number in the hint is the step k. The test treats a hint with "more" as
             // adding k and any other hint as multiplying by k. For example, "4 more" with 3, 7,
             // 11, 15 expects 19.
@@ -201,7 +223,7 @@
         val free = play(PuzzleActivityFree::class.java)
         free.helpButton.performClick()
         // The free puzzle opens the free help screen, not the paid one.
-        assertEquals(PuzzleHelpActivityFree::class.java.name, started(free)!!.component!!.className)
+        assertOpens<PuzzleHelpActivityFree>(free)
     }
 
     @Test
@@ -216,12 +238,9 @@
             val wrong = (0..3).first { it != a.rightIndex }
             a.btns[wrong].performClick()
             idle(1000)
-            val end = started(a)!!
-            // The class name is the assertion message, so a failure shows which of the six modes
-            // broke.
-            assertEquals(cls.name, GameScoreActivity::class.java.name, end.component!!.className)
-            assertEquals(cls.name, 1, end.getIntExtra("score", 0))
-            assertEquals(1, shadowOf(a).resultCode)
+            // The class name is in every assertion message, so a failure shows which of the six
+            // modes broke.
+            assertEndsOnScore(a, 1)
         }
     }
 }
